Tapping a lock in the navigation drawer fails as soon as the drawer shows any row, even if the wanted lock is about to appear. When locks arrive in the drawer one after another, tests flake. The helper should wait until the named lock is listed, then tap it.

Today `tapLock` waits only until the drawer's RecyclerView has at least one child. It then scans the rows once for a name TextView with the given text. If the drawer has already bound one lock but not yet the one asked for, the scan misses it and the helper calls `fail("no lock " + name + " in the drawer")`. Locks are stored asynchronously, for example through the sign-in flow or a stored GPS lock, so "the drawer is not empty" is the wrong condition. The helper should wait for the one thing it needs: a row carrying that name.

Making the scan the wait condition fixes this. I pull the row search into a small private helper that returns the matching row, or null. `tapLock` then waits on `drawerRow(drawer, name) != null` with a description naming the lock, and taps the row's name view. I could keep the "filled" wait and retry the scan in a loop, but `app.waitUntil` already polls, and the other waits in this class rely on it that way. A second hand-written retry would duplicate it. The named wait also covers the empty-drawer case, so the separate "filled" wait goes.

The check does not get weaker. A lock that never shows up still fails the test, now through `waitUntil` giving up with the description "lock City in the drawer" instead of the immediate `fail`. That is the only use of `fail` in the class, so its static import goes too. `tapLock(app, about.get(), "Bike")` keeps its signature and still taps the same view, `navigation_drawer_list_item_locks_name_view`, inside the matched row. I search the row again after the wait rather than capturing it inside the lambda. Looper work during the wait could rebind the rows, so the fresh lookup is safer. A test should pin down a drawer whose second lock is bound only after the first one is shown.

Two examples. Say the drawer shows "GPS" first and "Bike" moments later, and the test calls `tapLock(..., "Bike")`. At present the drawer counts as filled, the scan sees only "GPS", and the test fails. With the change the helper keeps polling until "Bike" is bound, then taps it. Say instead the drawer only ever lists "Bike" and the call asks for "City". At present it fails at once with "no lock City in the drawer". With the change it fails once the wait times out, named "lock City in the drawer".

@@ -2,7 +2,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -258,18 +257,22 @@
         ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
-    /** Taps the lock of this name in the screen's drawer. */
+    /** Taps the lock of this name in the screen's drawer, waiting until the drawer lists it. */
     public static void tapLock(AppTestRule app, Activity activity, String name) {
         RecyclerView drawer = activity.findViewById(R.id.navigation_drawer_list_rv);
-        app.waitUntil("the drawer filled", () -> drawer.getChildCount() > 0);
+        app.waitUntil("lock " + name + " in the drawer", () -> drawerRow(drawer, name) != null);
+        drawerRow(drawer, name).findViewById(R.id.navigation_drawer_list_item_locks_name_view).performClick();
+    }
+
+    /** The drawer's shown row for the lock of this name, or null. */
+    private static View drawerRow(RecyclerView drawer, String name) {
         for (int i = 0; i < drawer.getChildCount(); i++) {
             TextView lockName = drawer.getChildAt(i).findViewById(R.id.navigation_drawer_list_item_locks_name_tv);
             if (lockName != null && lockName.getText().toString().equals(name)) {
-                drawer.getChildAt(i).findViewById(R.id.navigation_drawer_list_item_locks_name_view).performClick();
-                return;
-            }
-        }
-        fail("no lock " + name + " in the drawer");
+                return drawer.getChildAt(i);
+            }
+        }
+        return null;
     }
 
     /** Drags a slider to the position and lets go. */
